The turret gear's procedures run far more often than they should. The in-hand procedure fires on every inventory tick while the gear is selected, on the client as well as the server, so it runs dozens of times a second. It also misses the case where the gear is held in the off hand. The craft and drop hooks likewise run wherever the game calls them. Holding the gear in either hand should trigger the in-hand behaviour at a steady, modest rate, and every procedure should run once, on the server side only.

Today the item connects four hooks to procedures and calls each one with no condition beyond the `selected` flag. The in-hand hook, m_6883_, calls TurretGearItemInHandTickProcedure whenever the `selected` flag is true. Nothing checks which side the level is on and nothing limits the rate. The hit hook, the m_7836_ hook and onDroppedByPlayer call their procedures in the same unconditional way. The class comment even describes the tick behaviour as running "each inventory tick while the item is selected", so the current behaviour is intended. It is still the weakest part of the item.

The inventory tick probably runs for a player on both the logical client and the logical server. A procedure that changes the world then runs twice per tick, and the client-side run acts on a level that does not own the game state. The same is probably true of m_7836_, which the procedure name ties to crafting or smelting, because result slots are handled on both sides. Running a "crafted" procedure twice is exactly the kind of duplicate effect that is hard to notice and hard to explain later. onDroppedByPlayer is less clear, but sending it through the same server check costs nothing and gives the item one consistent rule.

The second gap is the hand check. `selected` only describes the main-hand hotbar slot, so a gear in the off hand never fires the procedure. The player inventory probably also passes `selected` by comparing the selected hotbar index against the slot index inside each compartment. If so, an off-hand or armour stack can see `selected == true` whenever hotbar slot 0 is active. I still have to confirm that. Either way, the sound fix is to stop trusting the flag for living entities. I will ask the entity which stacks it holds in its main hand and off hand, and compare by identity with the ticking stack. For an entity that is not a LivingEntity there are no hands to ask, so I fall back to `selected` and keep today's behaviour for that case.

For the rate I add a private constant of 10 game ticks. I compare it against the level's game time rather than a per-stack counter. A counter would need to be stored somewhere, in the stack's tag or a field. A field would break the stateless design that the class comment promises, and a tag would change saved item data. Game time costs nothing and stays the same across save and reload. Its one side effect is that every holder fires on the same tick, which is acceptable for a periodic effect. I considered the entity's own tick count, but game time is what the level parameter already gives us.

Two private static helpers keep the four hooks short. One answers whether a level is server-side. The other answers whether the stack is held, given the entity and `selected`. The hit hook keeps its existing `retval` from super and returns it unchanged. It only wraps the procedure call in the server check, using the struck entity's level as before. The m_7836_ hook and onDroppedByPlayer get the same wrapper, and onDroppedByPlayer still returns true every time, so dropping is never blocked. The tick hook returns early when the level is not the server, when the stack is not held, or when the game time is not a multiple of the interval. Only after passing all three checks does it call the procedure with the holder's coordinates, exactly as now.

Some examples. Suppose a player holds the gear in the main hand on a dedicated server at game time 1000 and then 1005. Today the procedure runs at both times on the server, and the local client runs it too. With the new rules it runs at 1000 and not at 1005, and never on the client. That takes a player from about forty calls a second across both sides down to two. Now suppose the gear sits in the off hand with `selected` false. Today nothing happens at all. With the new rules the identity check against the off-hand stack succeeds, so the procedure runs every tenth game tick.

Edge cases. A stack with the same item but a different instance, such as a second gear elsewhere in the inventory, does not match the identity check, so it does not fire. That is correct. Single-player still has an integrated server, so everything behaves as on a dedicated one, with only the client copy dropped. The hit procedure and its arguments do not change apart from the side check.

Some parts of the class must stay as they are. The constructor properties, the registry name used in the init class, the BLOCK use animation and both tooltip keys are untouched. The registration through TurretGearItem::new keeps working because the no-argument constructor is unchanged. The header comment does have to change, since it now says the tick hook fires on every selected tick. A test should pin down four things. At an aligned game time on the server, the tick procedure runs for a main-hand stack and for an off-hand stack. It does not run at a misaligned game time. Nothing runs on a client-side level. onDroppedByPlayer returns true on both sides.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that ties four game events to its own procedures: striking a living entity, the
- * m_7836_ callback, each inventory tick while the item is selected, and being dropped by a player.
+ * m_7836_ callback, being held in either hand, and being dropped by a player. Every procedure runs
+ * on the logical server only, and the in-hand one at most once per HAND_TICK_INTERVAL game ticks.
  * It also adds two translated tooltip lines, a BLOCK use animation and a client-only m_5812_
  * override. The class keeps no state. Each procedure gets a level and coordinates, and only the
  * hit procedure also receives an entity.
@@ -27,6 +28,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TurretGearItem extends Item {
+	// Number of game ticks between two runs of the in-hand procedure while the gear is held.
+	private static final int HAND_TICK_INTERVAL = 10;
+
 	public TurretGearItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
 	}
@@ -54,29 +58,51 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The level and position come from the struck entity (the first parameter), not from
 		// sourceentity, which goes unused here.
-		TurretGearLivingEntityIsHitWithItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (isServerSide(entity.m_9236_()))
+			TurretGearLivingEntityIsHitWithItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		TurretGearItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// This may be called on both sides; the procedure runs once, on the server.
+		if (isServerSide(world))
+			TurretGearItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure fires on every tick call for as long as the selected flag is true. The
-		// position used is that of whatever entity holds the stack, which need not be a player.
-		if (selected)
-			TurretGearItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The procedure fires on the server only, while the stack is held in the main or off hand,
+		// and only on game ticks that are a multiple of HAND_TICK_INTERVAL. The position used is
+		// that of whatever entity holds the stack, which need not be a player.
+		if (!isServerSide(world) || !isHeld(itemstack, entity, selected))
+			return;
+		if (world.m_46467_() % HAND_TICK_INTERVAL != 0)
+			return;
+		TurretGearItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		// The dropping player's level and position are passed on.
-		TurretGearItemIsDroppedByPlayerProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The dropping player's level and position are passed on, on the server only.
+		if (isServerSide(entity.m_9236_()))
+			TurretGearItemIsDroppedByPlayerProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// Returning true lets the drop go ahead every time.
 		return true;
 	}
+
+	private static boolean isServerSide(Level level) {
+		return !level.f_46443_;
+	}
+
+	// Living entities are asked which stacks they hold, so the check does not depend on the
+	// selected flag alone; any other entity falls back to that flag.
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
+	}
 }
